The tips popup can show an agreement checkbox, but its wording is fixed to one string resource and only the first 《》 title in it is a link. A screen that needs consent to different or several documents cannot use the popup. Let callers supply their own agreement text, make every bracketed title tappable, and tell the caller which title was tapped. New wording should start unticked, and text without brackets should appear as plain text. Existing callers keep the default wording and agreement callback; any further bracketed titles in that default become links too.

The agreement line is built once, in onViewCreated. It reads app_pact4, wraps it in a SpannableString and sets a single ClickableSpan from the first 《 to one past the first 》. The text is never a parameter, so a screen asking for consent to something else has no way to say so. The click handler only passes the widget to onAgree, which is enough while there is one link but says nothing about which document was meant.

The arithmetic shows the limit. Suppose the string were 请阅读《用户协议》和《隐私政策》. The two indexOf calls give 3 and 8, so the span covers 3 to 9 and the second title, at 10 to 16, stays ordinary text. Suppose instead it were 我已阅读并同意, with no brackets. Both lookups give -1, the span is asked to run from -1 to 0, and setSpan rejects it. That is tolerable for a resource the project controls, but not for text that any caller may pass in.

I want one routine that turns a text into linked text, used by both the default wording and the caller's wording. It walks every match of an opening bracket, anything that is not a closing bracket, and a closing bracket, and sets a span on each. For the first example it links 3 to 9 and 10 to 16 and reports 用户协议 and 隐私政策. For the second it finds nothing and returns plain text. Each match needs its own ClickableSpan, because setting the same span object twice on a SpannableString moves it instead of adding another. Colour and the missing underline stay as they are now.

An obvious alternative is to add constructor parameters for the text and a richer callback. I prefer a chainable setter, because title, message and button texts already work that way and a popup kept in a field can then be reworded between shows. Changing onAgree to receive a title is out of the question: MineUserActivity passes its agreement handler as the third constructor argument, and that has to keep compiling. So the setter takes its own callback, with the view first as in the existing ones and the title second, without brackets.

That leaves two callbacks, and the rule between them has to be plain. The default text reports to onAgree exactly as before, ignoring the title. Once a caller replaces the text, the links in the new text report only to the callback supplied with it. Calling both would open two things for one tap, and falling back to onAgree would hand a handler written for one document a tap on another.

The tick needs thought as well. MineUserActivity holds its popup in a lazy property, so one instance can probably be shown several times. If the wording is swapped while the box is still checked, confirm would accept consent given to the earlier text. The setter therefore clears the box every time, even when the same text is passed again. It does not reveal the checkbox; setVisiblePact keeps that job, so text and visibility stay separate.

There is also an ordering trap. The header comment says the layout is set in the constructor, so onViewCreated probably runs before construction finishes. A pattern stored in a property declared further down the class could then still be unset. I build the Regex inside the routine instead; the strings are short and this runs rarely, so the cost does not matter. The movement method is assigned in onViewCreated and belongs to the view, so replacing the text later should leave links responsive.

Tests should pin the spans for the two-title example at 3 to 9 and 10 to 16, with each click delivering its own title, and no spans or exception for bracketless text. They should check that the default link still reaches onAgree with the tapped view, that after a replacement only the new callback fires, and that a ticked box is unticked by it. Whether app_pact4 holds more than one title still has to be checked; if it does, the later ones now lead to onAgree too.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message, confirm and close buttons, and an optional
- * agreement checkbox whose bracketed text acts as a link. The layout is set in the constructor,
- * onViewCreated wires the link and the buttons, and the chainable setters fill in text or reveal
+ * agreement checkbox whose bracketed titles act as links. The layout is set in the constructor,
+ * onViewCreated wires the links and the buttons, and the chainable setters fill in text or reveal
  * views afterwards. Either button dismisses the popup and then passes the tapped view to onClick,
- * but while the checkbox is visible, confirm first needs it checked; tapping the link calls
- * onAgree.
+ * but while the checkbox is visible, confirm first needs it checked; tapping a link calls
+ * onAgree, or the callback given to setPactText once that has replaced the text.
  */
 package com.game.box.main.popup
 
@@ -43,25 +43,14 @@
     }
 
     /**
-     * app_pact4 must contain 《 followed by 》: the span runs from the 《 index to one past the 》
-     * index, so both brackets are linked, and a missing bracket gives -1, which setSpan rejects.
+     * app_pact4 is the default agreement text, and its links go to onAgree; setPactText replaces
+     * both.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val tvSystemTipsLogoutPact = contentView.findViewById<CheckBox>(R.id.tvSystemTipsLogoutPact)
         val text = context.resources.getString(R.string.app_pact4)
-        val style = SpannableString(text)
-        style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onAgree?.invoke(widget) ?: Unit
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.colorMain)
-                    ds.isUnderlineText = false
-                }
-            }, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvSystemTipsLogoutPact.text = style
+        tvSystemTipsLogoutPact.text = linkPact(text) { widget, _ -> onAgree?.invoke(widget) }
         // LinkMovementMethod routes touches on the span to ClickableSpan.onClick; without it the
         // link would not respond.
         tvSystemTipsLogoutPact.movementMethod = LinkMovementMethod.getInstance()
@@ -100,6 +89,27 @@
     }
 
     /**
+     * Links every 《title》 in text, brackets included; text without such a pair stays plain.
+     */
+    private fun linkPact(text: String, onLink: (View, String) -> Unit): SpannableString {
+        val style = SpannableString(text)
+        for (match in Regex("《([^》]*)》").findAll(text)) {
+            // A span object can be set only once per text, so each title gets its own.
+            style.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = onLink(widget, match.groupValues[1])
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = ColorUtils.getColor(R.color.colorMain)
+                        ds.isUnderlineText = false
+                    }
+                }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
+    /**
      * Setters write into the already inflated contentView and return this, so they can be chained
      * before show.
      */
@@ -124,6 +134,18 @@
         return this
     }
 
+    /**
+     * Replaces the agreement text. Its links go to onPact with the title, without brackets, and
+     * not to onAgree. The checkbox still has to be revealed with setVisiblePact.
+     */
+    fun setPactText(pact: String, onPact: (View, String) -> Unit): SystemTipsPopup {
+        val tvSystemTipsLogoutPact = contentView.findViewById<CheckBox>(R.id.tvSystemTipsLogoutPact)
+        tvSystemTipsLogoutPact.text = linkPact(pact, onPact)
+        // A tick given to the earlier text does not count for the new one.
+        tvSystemTipsLogoutPact.isChecked = false
+        return this
+    }
+
     fun setButtonText(sure: String, close: String): SystemTipsPopup {
         contentView.findViewById<TextView>(R.id.tvSystemTipsSure).text = sure
         contentView.findViewById<TextView>(R.id.tvSystemTipsClose).text = close
